Filtering payment methods for quick checkout returns only the methods that survive. A caller that finds a method missing cannot tell whether the whole cart was ruled out or that one method failed a test of its own, nor which test it failed. The screen therefore cannot explain why a customer's usual method is not offered. Let callers optionally learn, for every method left out, the first reason it was left out, including the case where the cart itself does not qualify. Existing calls must keep compiling and return the same lists.

The filter answers one question, which methods may be offered, and discards everything else it finds out. When the cart-wide check fails it returns an empty list. When the check passes but every method fails a test of its own, it also returns an empty list. From outside these two outcomes look alike, although one concerns the cart and the other concerns the methods.

The same loss happens per method. The loop has three skip points, and the first of them joins two unrelated grounds with an or: the method supports neither quick checkout nor being the customer default, or hasAlwaysConsent is true for its layout blocks. Each ends in a bare continue, so the knowledge of which test failed is gone as soon as it is gained. The product screen filters payments and also looks up a preferred payment by ID, so a preferred method that goes missing is a case where an explanation is probably worth having.

I want the reason to come from the place that makes the decision. A separate method that explains an exclusion afterwards would have to repeat the same conditions in the same order, and the two copies would drift apart with the next rule. It would also need the cart-wide check run a second time. So the filter itself reports as it goes, through an optional ExclusionListener that receives the method and an ExclusionReason.

I considered returning a richer result, such as a map from method to reason beside the list. That changes the return type or adds a container class, and a map keyed by PaymentMethod depends on how that class defines equality, which I would have to check. A callback avoids both: it hands over the very object from the input list, in list order, and a caller who does want a map can build one in a line. An enum is better than a message text here, because the wording belongs to the screen and probably has to be translated.

The current seven-argument signature has to stay, since the product screen and the cart price rules test both call filterPaymentOptions, the test through the class name and the screen through an instance. I keep it and let it pass null for the listener to a form with an eighth parameter. The argument counts differ, so no existing call becomes ambiguous, even one that passes null for something. The class still declares no constructor, so creating an instance works as before.

The joined condition must be split to give its two grounds separate reasons. The order matters: today the consent test is reached only when the method supports quick checkout or is the customer default, because the or stops at the first true operand. Two consecutive ifs, each with its own continue, preserve that exactly, including that getLayoutBlocks is not called for a method already dropped. The selectable test and the feature checker follow in their present order, so the checker still runs only for methods that passed everything before it.

Take a cart that passes, with method A having quick checkout false and customer default false, and method B having quick checkout true, no always-consent block, selectable false and a checker result that would be 2. Under the present lines the result is an empty list and nothing more. Under the new lines the list is still empty, but a listener hears A with NO_QUICK_CHECKOUT and then B with NOT_SELECTABLE. B's feature result is never asked for, so only the first failing test is named. If the same two methods come with a cart that fails, the list is empty again and the listener hears CART_NOT_ELIGIBLE twice, once for each.

The failing cart needs care. Today the method list is not touched at all in that branch, so even a null list yields an empty result there. If I walked the list unconditionally to report, that call would start to throw. The walk therefore happens only when a listener is present, and calls through the old signature never reach it. With a listener, a null list does throw in that branch, just as it already does for a passing cart. An empty list with a failing cart reports nothing, since the reports are per method; that seems acceptable, as there is no method to explain.

An exception thrown by a listener goes straight to the caller of the filter, which is what I would expect of a synchronous callback. A listener that alters the method list while it is being walked would probably break the iteration, but that is misuse and I do not defend against it. The null check for the listener inside the loop sits in one small private helper, so the four skip points stay readable. The comment on the cart-wide check has to mention the new reporting, and the opening comment of the class should as well.

Tests should pin down one method per reason with the expected enum value, a method failing two tests that is reported once with the earlier reason, and a failing cart with several methods reporting each in list order. An accepted method must not be reported at all. It is also worth asserting that the returned list is equal with and without a listener, and that the seven-argument call with a failing cart and a null list still gives an empty list.

@@ -2,7 +2,8 @@
  * Narrows a list of payment methods to those offered for quick checkout, and picks one method from
  * a list as the current selection. Filtering first runs one cart-wide eligibility check through
  * PaymentMethodFilter, then tests each method on its own. findPaymentOption then falls back
- * through ever looser rules.
+ * through ever looser rules. A caller of the filter may pass an ExclusionListener to learn why
+ * each missing method was left out.
  */
 package de.rendavia.mticket.buyticket.payment;
 
@@ -18,37 +19,78 @@
 
 public final class PaymentOptionUtils {
 
+    // Why a method was left out, in the order of the checks. Only the first failing check counts.
+    public enum ExclusionReason {
+        CART_NOT_ELIGIBLE,
+        NO_QUICK_CHECKOUT,
+        ALWAYS_CONSENT,
+        NOT_SELECTABLE,
+        FEATURE_CHECK_FAILED
+    }
+
+    // Called once for each method left out, in the order of the filtered list.
+    public interface ExclusionListener {
+        void onMethodExcluded(PaymentMethod method, ExclusionReason reason);
+    }
+
     public static List<PaymentMethod> filterPaymentOptions(List<PaymentMethod> paymentMethods,
                                                            BuyResult buyResult,
                                                            MobileShopAuthType authType, String orginalProductUUID,
                                                            Boolean skipWindowEnabledCheck,
                                                            FeatureAvailabilityChecker checker, String windowType) {
+        return filterPaymentOptions(paymentMethods, buyResult, authType, orginalProductUUID,
+                skipWindowEnabledCheck, checker, windowType, null);
+    }
+
+    // The listener may be null if the reasons are of no interest.
+    public static List<PaymentMethod> filterPaymentOptions(List<PaymentMethod> paymentMethods,
+                                                           BuyResult buyResult,
+                                                           MobileShopAuthType authType, String orginalProductUUID,
+                                                           Boolean skipWindowEnabledCheck,
+                                                           FeatureAvailabilityChecker checker, String windowType,
+                                                           ExclusionListener listener) {
         // A fresh filter is used on each call because its eligible flag starts true and persists
         // across calls on one instance.
         PaymentMethodFilter methodFilter = new PaymentMethodFilter();
 
         List<PaymentMethod> eligibleMethods = new ArrayList<>();
-        // If the cart-wide check fails, the loop is skipped and an empty list is returned. The
-        // Boolean argument is unboxed here, so passing null throws NullPointerException.
+        // If the cart-wide check fails, no method is tested on its own and an empty list is
+        // returned; a listener then gets CART_NOT_ELIGIBLE for every method. The Boolean argument
+        // is unboxed here, so passing null throws NullPointerException.
         if (methodFilter.isMethodEligible(authType, skipWindowEnabledCheck, orginalProductUUID, buyResult, windowType)) {
             for (PaymentMethod method : paymentMethods) {
 
                 // A method is dropped if it supports neither quick checkout nor being the customer
-                // default, or if ConsentUtils.hasAlwaysConsent is true for its layout blocks,
-                // which are read as empty when null.
-                if (!(method.isQuickCheckoutSupported() || method.isCustomerDefault()) ||
-                        ConsentUtils.hasAlwaysConsent(ListUtils.nullToEmpty(method.getLayoutBlocks())))
+                // default.
+                if (!(method.isQuickCheckoutSupported() || method.isCustomerDefault())) {
+                    reportExclusion(listener, method, ExclusionReason.NO_QUICK_CHECKOUT);
                     continue;
+                }
 
-                if (!method.isSelectable())
+                // It is also dropped if ConsentUtils.hasAlwaysConsent is true for its layout
+                // blocks, which are read as empty when null.
+                if (ConsentUtils.hasAlwaysConsent(ListUtils.nullToEmpty(method.getLayoutBlocks()))) {
+                    reportExclusion(listener, method, ExclusionReason.ALWAYS_CONSENT);
                     continue;
+                }
+
+                if (!method.isSelectable()) {
+                    reportExclusion(listener, method, ExclusionReason.NOT_SELECTABLE);
+                    continue;
+                }
 
                 // Any nonzero result from the feature checker excludes the method.
-                if (checker.evaluate(method.getNeededFeatures()) != 0)
+                if (checker.evaluate(method.getNeededFeatures()) != 0) {
+                    reportExclusion(listener, method, ExclusionReason.FEATURE_CHECK_FAILED);
                     continue;
+                }
 
                 eligibleMethods.add(method);
             }
+        } else if (listener != null) {
+            // Without a listener the method list is not touched here.
+            for (PaymentMethod method : paymentMethods)
+                reportExclusion(listener, method, ExclusionReason.CART_NOT_ELIGIBLE);
         }
         return eligibleMethods;
     }
@@ -93,4 +135,10 @@
         return selectedOption;
     }
 
+    private static void reportExclusion(ExclusionListener listener, PaymentMethod method,
+                                        ExclusionReason reason) {
+        if (listener != null)
+            listener.onMethodExcluded(method, reason);
+    }
+
 }
